The progress text view forgets it is loading whenever it is recreated, for example on rotation or when a fragment's view is rebuilt. The spinner disappears and the text drawable comes back while the operation is still running. Worse, a later setLoading(false) is then ignored because the view already thinks it is idle.

The spinner also keeps running, and a pending fade keeps going, after the view leaves its window.

The loading state should survive view state saving and restoring. It should come back straight to its final look with no fade. The spinner should only run while the view is attached.

The view keeps one piece of real state, the loading flag, and it expresses that state through which compound drawable sits on the chosen side and through the alpha of the two drawables. setLoading builds an AnimatorSet that fades one drawable out. It swaps the compound in the hide animator's end listener, then fades the other drawable in. Nothing ties either the flag or the drawables to the view's saved state, and nothing reacts to the window lifecycle.

Saved state comes first. A fresh view always starts with loading false, and init installs nothing but the text drawable at full alpha. When the fragment hosting this view is recreated while a request is in flight, the new instance shows the text drawable and reports loading false.

Take a rotation during loading. Before it, loading is true, the compound on the left (or on the right when inverted) is progressDrawable at alpha 255, and textDrawable sits at alpha 0. After it, loading is false and the text drawable is back at 255. If the caller only reacts to the end of the operation, it calls setLoading(false). The early return on this.loading == loading swallows that call, which is harmless here, but the spinner was never shown during the rest of the request. If the caller re-issues setLoading(true), the user sees a second fade-in that looks like a new request started.

The fix is to save the flag in the view's own saved state and restore it. The callers hold these views under ids, for example R.id.notification_geofence_enable_check. The platform therefore hands them their state back automatically, and the views in the settings screens gain the behaviour without any caller change.

I wrap the super state in a small static SavedState extending BaseSavedState, with a CREATOR. It writes the flag as an int. The superclass chain probably has its own state, at least TextView's, so wrapping rather than replacing keeps it intact. onRestoreInstanceState passes anything that is not our SavedState straight to super, so state from an older layout or a different view type still restores.

Restoring must not animate. A fade on restore would make every rotation look like a fresh start of loading, and the 200 ms delay on the hide path would leave the wrong drawable visible for a moment. So I add a private method that puts the drawables straight into the state the animation would leave them in.

For loading true, that means textDrawable at alpha 0, progressDrawable at 255, the spinner installed through setCompound, and started if attached. For loading false, the spinner is stopped and set to alpha 0, and the text drawable is set to 255 and installed. These are the end values of the two animators as setLoading sets them up: the hide animator goes 255 to 0 and the show animator goes 0 to 255. AnimatorUtils.createAlphaAnimator probably drives Drawable.setAlpha, so setting the alpha directly gives the same result.

Restore only acts when the saved flag differs from the current one. That way a fresh view restoring loading false does nothing at all. If a running set exists, restore first ends it, just as setLoading does, so no pending end listener swaps the drawable back after the immediate swap. Restore then assigns the flag and applies it.

I considered a public non-animated overload of setLoading for this. Nothing outside needs it yet, though, and the restore path can use the private method directly. So the public surface stays as it is and setLoading(boolean) behaves as before while the view is attached.

The window lifecycle is the second half. Today, once setLoading(true) finishes, the ProgressDrawable spins until setLoading(false) runs the hide path. If the view is detached first, say the fragment's view is destroyed, the spinner is never stopped. A running AnimatorSet also carries on against a view that is no longer drawn.

onDetachedFromWindow now ends a running set and then stops the spinner. Ending fires the end listeners, as the existing comment in setLoading already relies on. The drawables are therefore settled to match the flag before the spinner is stopped. onAttachedToWindow restarts the spinner when loading is true, which covers a view that is detached and reattached, such as one in a recycled list or a back-stacked fragment.

One more gap follows from that. An animated setLoading(true) on a view that is not attached would reach showProgressListener and start the spinner with nobody to stop it. So that listener now starts the spinner only when isAttachedToWindow() is true, and attach picks it up later otherwise. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers. The restore path uses the same check.

The order of restore and attach does not matter. If the view is attached before restore, restore starts the spinner. If restore comes first, attach does.

Two cases show the difference. In the first, the view is loading and is detached during the 200 ms delay of a setLoading(false). Today the set keeps running detached, and hideProgressListener eventually stops the spinner and installs the text drawable. With the change, end() on detach runs the hide listener at once, the show animator finishes at 255, and the spinner is stopped. In the second, the view is detached after loading finished showing. Today the spinner runs on. With the change it is stopped, and it starts again on reattach because loading is still true.

The inverted flag only changes which side setCompound uses, so every new path goes through setCompound and works for both sides. Callers see no API change. The only visible differences are that the spinner and flag come back after recreation and that a detached view stops spinning. The class comment gains a sentence on both.

A test should save the state of a view after setLoading(true) has settled and restore it into a new instance. It should then check that getCompoundDrawables()[0] is a ProgressDrawable at alpha 255 and that the text drawable's alpha is 0, and check index 2 for an inverted view. It should also check that setLoading(false) on the restored view is no longer a no-op, that detaching mid-animation leaves the drawables matching the flag, and that restoring loading false into a fresh view changes nothing.

@@ -3,6 +3,8 @@
  * setLoading builds an AnimatorSet in which the current drawable fades out first. The compound
  * drawable is swapped in the fade-out's end listener, and then the other drawable fades in. Both
  * drawables share the same bounds, so the swap keeps the same slot beside the text.
+ * The loading flag is saved with the view state and restored without animation, and the spinner
+ * only runs while the view is attached to a window.
  */
 package com.norroria.welreza.client.android.ui.shared.widget.typeface;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,14 +40,16 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Runs when the text drawable has faded out; installs the spinner and starts it spinning
-     * before its fade-in.
+     * Runs when the text drawable has faded out; installs the spinner and, if the view is
+     * attached, starts it spinning before its fade-in.
      */
     private final Animator.AnimatorListener showProgressListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             setCompound(progressDrawable);
-            progressDrawable.start();
+            if (isAttachedToWindow()) {
+                progressDrawable.start();
+            }
         }
     };
 
@@ -92,6 +98,46 @@
         } else {
             setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Puts the drawables straight into the state the fade animation leaves them in for the
+     * current loading flag.
+     */
+    private void applyLoadingImmediately() {
+        if (loading) {
+            textDrawable.setAlpha(0);
+            progressDrawable.setAlpha(255);
+            setCompound(progressDrawable);
+            if (isAttachedToWindow()) {
+                progressDrawable.start();
+            }
+        } else {
+            progressDrawable.stop();
+            progressDrawable.setAlpha(0);
+            textDrawable.setAlpha(255);
+            setCompound(textDrawable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner is stopped on detach; resume it if the view comes back while loading.
+        if (loading) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any pending swap so the drawables match the loading flag, then stop the spinner
+        // so it does not keep running for a view that is off the window.
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setLoading(boolean loading) {
@@ -119,4 +165,62 @@
         animatorSet.playSequentially(hideAnimator, showAnimator);
         animatorSet.start();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loading = loading;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.loading != loading) {
+            if (animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            loading = savedState.loading;
+            // Restoring puts the drawables straight into their final state, with no fade.
+            applyLoadingImmediately();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
